The teacher list gives its host no sign of when a load has finished or how it went. A screen embedding it cannot show an empty-state message, update a count, or react to a failed load without polling the list itself. The host should be able to register for a callback after every load, including pull-to-refresh, that says whether it worked and how many teachers are shown.

Today attentionTeacherList sends the presenter request and handles the outcome entirely inside the anonymous BaseListener. On success it casts bean.data to a map, puts the "items" list into the adapter, reattaches the adapter and calls onLoadComplete on the recycler view. On failure or error it only calls onLoadComplete. A parse problem is swallowed by printStackTrace. Nothing leaves the view. The hosting activity is known to create the view with a null AttributeSet and decide whether to load by checking getList() for null or size zero. That works before the first load, but the host has no moment at which to look again. After a pull-to-refresh, which clears the adapter and reloads on its own, the host never learns the result.

I want a small listener interface nested in the view, a single field for it and a public setter. The callback carries a success flag and the number of items now shown. I prefer one method with a boolean over separate success and failure methods. The host's reaction is usually the same either way, such as showing an empty hint when nothing is displayed, and one method keeps implementations short. A getter the host would poll does not fit, because loads are asynchronous and refreshes start inside the view.

For the success path I track two locals before the try. A count taken from the items list, with a null list counting as zero, and a parsed flag set only after setList and setAdapter have run. If the cast of bean.data or of "items" throws, the exception is still only printed, and the listener hears false and 0. A small private helper checks for a registered listener and forwards the call, so the three callbacks stay one line each. The listener is invoked after onLoadComplete, so by the time the host reacts the refresh indicator has already ended. The comment about keeping onLoadComplete outside the try needs to mention the notification too, since it now relies on the same placement.

Take a response whose data map holds an "items" list of three teachers. Today the adapter shows three rows, the refresh ends, and the host learns nothing. With the listener set, the same rows appear and onLoadFinish(true, 3) follows. If bean.data is not a map, today the ClassCastException is printed and the refresh ends. Afterwards the same happens and then onLoadFinish(false, 0) is called. onFailure and onError both produce onLoadFinish(false, 0). When no listener is registered, which is what current callers do, behaviour is exactly as before. A test should cover all three callbacks with and without a listener, and a success response whose "items" is null.

Nothing else in the view has to change. The refresh path calls attentionTeacherList, so it reports through the same listener without extra wiring. getList, the constructors and the request parameters stay as they are.

@@ -30,6 +30,23 @@
     private View mView;
     private MyRecyclerView mMyRecyclerView;
     private StarTeacherAdapter mAdapter;
+    private OnLoadFinishListener mOnLoadFinishListener;
+
+    /**
+     * Notified after each attentionTeacherList request ends, including those started by a
+     * pull-to-refresh.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * @param success true when the response was parsed and its items shown
+         * @param count   number of items shown, 0 when success is false
+         */
+        void onLoadFinish(boolean success, int count);
+    }
+
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.mOnLoadFinishListener = listener;
+    }
 
     public TeacherListView(Context context) {
         super(context);
@@ -88,6 +105,8 @@
                 .attentionTeacherList(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
+                        boolean parsed = false;
+                        int count = 0;
                         try {
                             // setList is given the response list rather than an appended one, so
                             // each response shows only its own items. A response of the wrong
@@ -96,23 +115,34 @@
                             ArrayList list = (ArrayList) data.get("items");
                             mAdapter.setList(list);
                             mMyRecyclerView.setAdapter(mAdapter);
+                            count = list == null ? 0 : list.size();
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Kept outside the try, so the refresh indicator ends even when parsing
-                        // fails.
+                        // Kept outside the try, so the refresh indicator ends and the listener is
+                        // told even when parsing fails.
                         mMyRecyclerView.onLoadComplete();
+                        notifyLoadFinish(parsed, count);
                     }
 
                     @Override
                     public void onFailure(BaseDataBean bean) {
                         mMyRecyclerView.onLoadComplete();
+                        notifyLoadFinish(false, 0);
                     }
 
                     @Override
                     public void onError(String message) {
                         mMyRecyclerView.onLoadComplete();
+                        notifyLoadFinish(false, 0);
                     }
                 });
     }
+
+    private void notifyLoadFinish(boolean success, int count) {
+        if (mOnLoadFinishListener != null) {
+            mOnLoadFinishListener.onLoadFinish(success, count);
+        }
+    }
 }
